The radial start-delay propagation is fixed in two ways. The spread is always the transition duration divided by three, so a screen can't tighten or loosen the stagger without copying the class. The ripple always moves outward, so views near the epicenter always start first. Some layouts want the opposite: views collapsing in toward a tapped point, with the outer views moving first. Please make the propagation speed adjustable, rejecting nonsensical values. Also add an inward, converging mode. Today's default behaviour and delays must stay exactly as they are.

Right now `getStartDelay` takes the view center, from the end values for an appearing view and the start values otherwise. It measures the distance from that center to the epicenter, or to the scene root's on-screen center when there is no epicenter. It divides that by the root's diagonal to get `distanceFraction`. The result is `duration * directionMultiplier / durationScale * distanceFraction`, rounded. `durationScale` is a private float initialised to 3, and nothing ever writes to it. That is the first gap: the "divided by three" in the header comment is a hard constant in practice. The second gap is that the fraction only grows with distance. The farthest view always gets the longest delay, and nothing in the class can turn the ripple around.

I keep `durationScale` as the field behind the speed. The arithmetic in the return statement stays exactly as it is. I add a public `setPropagationSpeed` and `getPropagationSpeed` pair over it, and name the default 3 as a constant so the initialiser and the documentation agree. Callers who never touch the setter get the same value as before, so every existing delay is unchanged.

The setter needs validation, because the speed is a divisor. Zero would turn every delay into an infinity or NaN before `Math.round`, and that quietly becomes `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. A negative speed would flip the sign and make appearing views start before the transition. NaN would poison everything. I use `!(propagationSpeed > 0)` as the guard so NaN fails it too, and throw `IllegalArgumentException`. Positive infinity passes and simply yields zero delays. That is a coherent meaning, "no stagger", so I leave it allowed.

For the inward mode I considered negating `directionMultiplier`. The code suggests it because that variable already encodes direction. But it means something else: it separates disappearing views, which get negative delays, from appearing ones. Reusing it would make appearing views start before the transition. The right place is `distanceFraction`. In converging mode it becomes `1 - distanceFraction`, so a view at the epicenter gets the full fraction and a view one diagonal away gets none. The sign handling for disappearing views is untouched and still applies on top.

One edge case matters here. `distanceFraction` is not bounded by 1. The epicenter comes from `transition.getEpicenter()` and may lie outside the root, and a view can sit partly off the root too. Either way the distance can exceed the diagonal. In the default mode that only lengthens the delay, which is today's behaviour and stays as it is. In converging mode `1 - fraction` would go negative, and an appearing view would get a negative delay. So I clamp with `Math.max(0f, ...)` in the converging branch only. Clamping the default branch would change existing results, which I must not do.

A zero-sized root is a degenerate case: `maxDistance` is 0. Default mode keeps whatever it does today. In converging mode a NaN fraction stays NaN through `Math.max`, and `Math.round` of a NaN float gives 0. An infinite fraction clamps to 0. Neither case throws, so the new branch adds no failure of its own.

Worked example with a 300 ms duration and a 600 by 800 root, diagonal 1000, and no epicenter, so the center is (300, 400) when the root is at the origin. An appearing view centred at (0, 0) is 500 away, so the fraction is 0.5. Today and in the new default that gives 300 / 3 * 0.5 = 50 ms. Converging gives 300 / 3 * (1 - 0.5) = 50 ms as well, which is the symmetric midpoint. An appearing view centred exactly on (300, 400) gets 0 ms today but 100 ms converging. The same view disappearing gets -100 ms. With `setPropagationSpeed(6)`, the (0, 0) view gets 300 / 6 * 0.5 = 25 ms.

Beyond the field area and the fraction, the comments have to follow. The file header says the duration is divided by three. It now needs to say the propagation speed, three by default, and mention the converging option. The example above the return spells out 300 / 3. I keep it and add the converging counterpart so the two modes read side by side. The `@return` line on `getStartDelay` gains a note that disappearing views are negative and that converging uses the complement of the distance. No new imports are needed; `Math` and `IllegalArgumentException` are in `java.lang`.

Tests should pin down four things. First, the default-mode delays are unchanged: the 50 ms and 0 ms cases above, and -50 ms for a disappearing view at (0, 0). Second, converging mode gives 100 ms at the epicenter and 50 ms at the half-diagonal point. Third, an epicenter far outside the root yields 0, never a negative delay, for appearing views in converging mode. Fourth, `setPropagationSpeed` throws for 0, -1 and `Float.NaN` and leaves the previous speed in place. Another test should check that a speed of 6 halves the default-speed delays.

@@ -2,8 +2,9 @@
  * Staggers transition start times by each view's distance from an epicenter. The view center comes
  * from the end values for appearing views or the start values otherwise. That distance to the
  * epicenter, or to the scene root's on-screen center, is divided by the root's diagonal. The
- * transition duration is then scaled by that fraction and divided by three, and disappearing views
- * get a negative delay.
+ * transition duration is then scaled by that fraction and divided by the propagation speed (three
+ * by default), and disappearing views get a negative delay. When converging, the complement of the
+ * fraction is used instead, so views farthest from the epicenter start first.
  */
 package com.app.core;
 
@@ -14,7 +15,43 @@
 
 public class RadialPropagation extends androidx.transition.VisibilityPropagation {
 
-    private float durationScale = 3;
+    private static final float DEFAULT_PROPAGATION_SPEED = 3;
+
+    private float durationScale = DEFAULT_PROPAGATION_SPEED;
+
+    private boolean converging;
+
+    /**
+     * Sets how fast the propagation moves across the scene root. A view one root diagonal away
+     * from the epicenter is delayed by the transition duration divided by this speed; larger
+     * values make the stagger tighter.
+     *
+     * @param propagationSpeed A positive speed; the default is 3.
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN.
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be positive");
+        }
+        durationScale = propagationSpeed;
+    }
+
+    public float getPropagationSpeed() {
+        return durationScale;
+    }
+
+    /**
+     * Sets whether views converge on the epicenter instead of spreading out from it. When
+     * converging, the views farthest from the epicenter get the shortest delay and views at the
+     * epicenter get the longest.
+     */
+    public void setConverging(boolean converging) {
+        this.converging = converging;
+    }
+
+    public boolean isConverging() {
+        return converging;
+    }
 
     private static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
@@ -23,7 +60,9 @@
     }
 
     /**
-     * @return The delay in milliseconds before the transition animation should start.
+     * @return The delay in milliseconds before the transition animation should start: proportional
+     *     to the distance from the epicenter, or to its complement when converging, and negative
+     *     for disappearing views.
      */
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -66,6 +105,11 @@
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
 
         float distanceFraction = distance / maxDistance;
+        if (converging) {
+            // Farther views start sooner. A view more than a diagonal away, possible when the
+            // epicenter lies outside the root, starts at once rather than before the transition.
+            distanceFraction = Math.max(0f, 1f - distanceFraction);
+        }
 
         long duration = transition.getDuration();
         if (duration < 0) {
@@ -73,8 +117,9 @@
             duration = 300;
         }
 
-        // Example: a 300 ms duration with the view halfway along the diagonal gives 300 / 3 * 0.5
-        // = 50 ms, or -50 ms for a disappearing view.
+        // Example: with the default speed, a 300 ms duration with the view halfway along the
+        // diagonal gives 300 / 3 * 0.5 = 50 ms, or -50 ms for a disappearing view. When
+        // converging, a view at the epicenter gives 300 / 3 * (1 - 0) = 100 ms instead of 0 ms.
         return Math.round((duration * directionMultiplier / durationScale * distanceFraction));
     }
 }
